The rule processor metrics constructor repeats the same two-step pattern nine times: build a metric, then put it into the map under a name made from the "StateProcessingDSL" prefix. The fields also start as null and are only assigned later. Adding or renaming a metric means copying a block by hand, and it is easy to create a histogram that never reaches the map, or to put a different object there than the field holds.

I want each metric created and registered in one step, with the fields fixed once assigned. The registered names, the metric types and the reservoir choice must stay exactly as they are, because reporters already depend on them.

The private constructor of RuleProcessorMetrics does the same thing nine times. It puts the Counter numRequestProcessed into metricSet under MetricRegistry.name(metricSetName, "Num_Request_processed"). Then, for each of eight histograms, it assigns new Histogram(new ExponentiallyDecayingReservoir()) to a field and puts that field into metricSet under MetricRegistry.name(metricSetName, ...) with its own suffix. Only the field and the suffix change from block to block. The reservoir type, the prefix and the put call are copied each time.

The fields add to the awkwardness. Each histogram is declared as a plain field set to null, and the Counter is created in its own field initializer. So the class holds two kinds of state: one metric built at declaration and eight built in the constructor. None of them are final. Nothing stops a later change from reassigning a field after the map already holds the old object, and the compiler cannot check that every histogram gets a value. Today every field and every map entry match, but only because nine blocks were copied carefully. That is the weakness. A new metric added by copying a block can easily keep the old suffix or skip the put, and neither mistake shows up until a reporter is missing a series.

I want one place where a metric is named and registered, and that place should hand the metric back so the field is assigned from what actually went into the map. A small generic helper, register(String name, T metric) with T extending Metric, does this. It calls metricSet.put(MetricRegistry.name(metricSetName, name), metric) and returns the metric. On top of it, registerHistogram(String name) builds the Histogram with a fresh ExponentiallyDecayingReservoir and passes it to register. The constructor then becomes nine assignments, each naming only the field and its suffix. The Counter uses register directly with new Counter(), so it follows the same path as the histograms and no longer needs a special case.

With every assignment in the constructor, all nine fields can be final with no initializer. The compiler then checks that each one is assigned exactly once, which is the guarantee the nine copied blocks could not give. I also make metricSet final, because it is filled only in the constructor and handed out as-is by getMetrics. metricSetName becomes static final, because it is a fixed prefix that nothing should reassign.

I thought about two other approaches. The first is to keep the fields as field initializers that call the helper, for example declaring numSendProcessed as registerHistogram("NumSendProcessed") right at the field. It would be shorter, but it would depend on metricSet appearing above every metric field in the source, since field initializers run in declaration order. If the map declaration moved below a metric, the helper would hit a null map at construction. That ordering trap is worse than the repetition it removes, so the assignments stay in the constructor. The second is to turn the update methods into one generic method that takes a name. I leave them alone: RuleProcessor calls updateNumSendProcessed, updateNumThrottlingProcessed and the others by name, and the named methods document the meaning of each value better than a string key would.

The comment on the constructor says each histogram is built before it goes into the map, so the map never holds a null metric. That stays true, but the reason changes: register receives an already-built metric and the field is assigned from its return value. I reword the comment to say this. The note about the exponentially decaying reservoir sits inside the constructor next to the first histogram. It really describes every histogram, so it belongs on registerHistogram, where the reservoir is now created once.

Callers must see no difference. RuleProcessor gets the shared object through getInstance, calls updateNumRequestProcessed(1), updateNumRequestProcessedHist(1), updateAvgResponseTimeRequestProcessed(endTime - startTime) and the other update methods, and returns getMetrics() to whatever registry wraps it. All of these methods and their bodies stay untouched. The getters return the same fields, which now hold the very objects placed in the map, exactly as before.

A concrete case for the names: before, the send histogram is registered as MetricRegistry.name("StateProcessingDSL", "NumSendProcessed"), which is "StateProcessingDSL.NumSendProcessed". After, registerHistogram("NumSendProcessed") passes the same prefix and suffix to the same call, so the key is still "StateProcessingDSL.NumSendProcessed". The counter's key stays "StateProcessingDSL.Num_Request_processed". I keep the suffix strings character for character, including the odd mix of underscores and camel case such as "Num_Request_processed_Histogram" and "AvgResponseTimeForRequestProcessed". Reporters and dashboards probably key on them, and renaming would quietly break those series.

A concrete case for the values: calling updateNumRequestProcessed(3) and then updateNumRequestProcessed(2) leaves the counter at 5 before and after, because the Counter is still incremented with inc. Calling updateNumSendProcessed(1) twice still records two samples in a histogram backed by an ExponentiallyDecayingReservoir, so its count is 2 and its snapshot mean is 1, the same as today.

Iteration order does not change in any way that matters. metricSet is a HashMap, so its order never depended on the order of the put calls, and I keep the same sequence anyway. getInstance, its synchronization and the single lazily created instance are unchanged. The counter is now created inside the constructor rather than in a field initializer, but both run during the same new RuleProcessorMetrics() call before getInstance returns, so no caller can tell.

A test should pin down the contract. getMetrics() should return exactly nine entries whose keys are the current dotted names. The entry for "StateProcessingDSL.Num_Request_processed" should be a Counter, and each of the other eight should be a Histogram. Each getter should return the same object as the corresponding map entry, by identity. Feeding values through the update methods should show up in the objects taken from the map, which confirms that reporters still see every update.

@@ -23,27 +23,27 @@
 	 * MetricRegistry.name joins its parts with dots, so the first entry is registered as
 	 * "StateProcessingDSL.Num_Request_processed".
 	 */
-	private static String metricSetName= "StateProcessingDSL";
+	private static final String metricSetName= "StateProcessingDSL";
 	/**
 	 * Filled only in the constructor and handed out as-is by getMetrics, so all nine metrics are
 	 * present before anyone can register the set.
 	 */
-	private Map<String, Metric> metricSet = new HashMap<String, Metric>();
+	private final Map<String, Metric> metricSet = new HashMap<String, Metric>();
 	
 	/**
 	 * This is the only Counter, so it keeps a running total; every other metric keeps a
 	 * distribution of samples.
 	 */
-	private Counter numRequestProcessed = new Counter();	
-	private Histogram numRequestProcessedHist = null;
-	private Histogram avgResponseTimeRequestProcessed = null;
-	private Histogram numErrorEncountered = null;
+	private final Counter numRequestProcessed;
+	private final Histogram numRequestProcessedHist;
+	private final Histogram avgResponseTimeRequestProcessed;
+	private final Histogram numErrorEncountered;
 	
-	private Histogram numThrottlingProcessed = null;
-	private Histogram numWhenProcessed = null;
-	private Histogram numForProcessed = null;
-	private Histogram numSendProcessed = null;
-	private Histogram numTimeSeriesProcessed = null;
+	private final Histogram numThrottlingProcessed;
+	private final Histogram numWhenProcessed;
+	private final Histogram numForProcessed;
+	private final Histogram numSendProcessed;
+	private final Histogram numTimeSeriesProcessed;
 	/**
 	 * Shared by all callers; it is created on the first getInstance call and never replaced.
 	 */
@@ -60,36 +60,36 @@
 	}
 	
 	/**
-	 * Each histogram is built before it is put into the map, so the map never holds a null metric.
+	 * Every metric goes through register, which receives an already built metric, puts it into
+	 * the map and hands it back for the field, so the map never holds a null metric and each
+	 * field is the very object that was registered.
 	 */
-	private RuleProcessorMetrics() { 
-		
-		metricSet.put(MetricRegistry.name(metricSetName, "Num_Request_processed"), numRequestProcessed);
-		// The exponentially decaying reservoir weights snapshots toward recent samples, so old
-		// values fade from percentiles and means.
-		numRequestProcessedHist = new Histogram(new ExponentiallyDecayingReservoir());
-		metricSet.put(MetricRegistry.name(metricSetName, "Num_Request_processed_Histogram"), numRequestProcessedHist);
-		
-		avgResponseTimeRequestProcessed = new Histogram(new ExponentiallyDecayingReservoir());
-		metricSet.put(MetricRegistry.name(metricSetName, "AvgResponseTimeForRequestProcessed"), avgResponseTimeRequestProcessed);
-		
-		numErrorEncountered = new Histogram(new ExponentiallyDecayingReservoir());
-		metricSet.put(MetricRegistry.name(metricSetName, "NumErrorEncountered"), numErrorEncountered);
-		
-		numThrottlingProcessed = new Histogram(new ExponentiallyDecayingReservoir());
-		metricSet.put(MetricRegistry.name(metricSetName, "NumThrottlingProcessed"), numThrottlingProcessed);
-		
-		numWhenProcessed = new Histogram(new ExponentiallyDecayingReservoir());
-		metricSet.put(MetricRegistry.name(metricSetName, "NumWhenProcessed"), numWhenProcessed);
-		
-		numForProcessed = new Histogram(new ExponentiallyDecayingReservoir());
-		metricSet.put(MetricRegistry.name(metricSetName, "NumForProcessed"), numForProcessed);
-		
-		numSendProcessed = new Histogram(new ExponentiallyDecayingReservoir());
-		metricSet.put(MetricRegistry.name(metricSetName, "NumSendProcessed"), numSendProcessed);
-		
-		numTimeSeriesProcessed = new Histogram(new ExponentiallyDecayingReservoir());
-		metricSet.put(MetricRegistry.name(metricSetName, "NumTimeSeriesProcessed"), numTimeSeriesProcessed);
+	private RuleProcessorMetrics() {
+		numRequestProcessed = register("Num_Request_processed", new Counter());
+		numRequestProcessedHist = registerHistogram("Num_Request_processed_Histogram");
+		avgResponseTimeRequestProcessed = registerHistogram("AvgResponseTimeForRequestProcessed");
+		numErrorEncountered = registerHistogram("NumErrorEncountered");
+		numThrottlingProcessed = registerHistogram("NumThrottlingProcessed");
+		numWhenProcessed = registerHistogram("NumWhenProcessed");
+		numForProcessed = registerHistogram("NumForProcessed");
+		numSendProcessed = registerHistogram("NumSendProcessed");
+		numTimeSeriesProcessed = registerHistogram("NumTimeSeriesProcessed");
+	}
+	
+	/**
+	 * Puts the metric into the map under metricSetName joined with the given name and returns it.
+	 */
+	private <T extends Metric> T register(String name, T metric) {
+		metricSet.put(MetricRegistry.name(metricSetName, name), metric);
+		return metric;
+	}
+	
+	/**
+	 * The exponentially decaying reservoir weights snapshots toward recent samples, so old
+	 * values fade from percentiles and means.
+	 */
+	private Histogram registerHistogram(String name) {
+		return register(name, new Histogram(new ExponentiallyDecayingReservoir()));
 	}
 	
 	public Counter getNumRequestProcessed() {
